The search screen tests can only express a search that ends with exactly one row. Nothing checks that a keyword matching nothing empties the list. Nothing checks that the next keyword is matched against all loaded data again rather than against what is left on screen. The results are not checked after the search screen itself is rotated. Chat search is never exercised with a partial, upper-case keyword. When a chat has several hits, only the last row is checked, and only for the chat's jid. These gaps need covering, and each new case must stay independent of the others' backend accounts.

Today every search in these tests goes through the `search` helper. It sets the keyword in `input_box` and then polls until `list.getAdapter().getCount() == 1`. A keyword that should find nothing therefore cannot be written as a test at all. For example, "pear" against a store that holds "Plum cake recipe" and a friend named "Quenby" never satisfies the wait, so such a test fails by timeout. Because of that, the filter's behaviour on a miss is unchecked, and so is what happens after a miss. A screen that kept narrowing the previous result set, instead of going back to the full loaded data, would still pass every current test, because each test types one keyword per kind of item and always gets a hit.

The fix for the helper is to make the expected row count a parameter and keep the polling as it is. Every existing call passes 1, so those tests keep their meaning. The new cases can pass 0. A wait for 0 rows has a trap, though. If the list were already empty, it would succeed at once, before the filter had even run. So the new case first matches a row with "plum" and only then expects "pear" to empty the list. It then types "Cake", which lies in the same stored entry as "plum". With the present filter under test, the last keyword must bring the row back. If filtering ran only over the rows left by "pear", it would find nothing and the wait would time out. The row is then clicked, and the started intent must carry the full text "Plum cake recipe" to `StoreImageDetailsActivity`, as in the first test. "Cake" is also mixed case, which adds one more case-insensitivity check for free.

I also split the waiting out of `search` into its own small step, which waits for a given row count without touching the input box. The rotation case needs it: after a recreate, the keyword should come back from the restored input box, and typing it again would hide exactly what the test is meant to catch.

The seeding in `findsAFriendAndACollectedText` is about fifteen lines. It signs in, creates the friend "Quenby" on the backend, collects "Plum cake recipe" with the friend's aya as origin, logs the bound service in, requests the friend add and waits for `FriendManager` to know the friend. Two new tests need the same data. Copying it twice would triple the most fragile part of the file, so I move it into one private helper that returns the friend's account. The comments that explain each step move with the code, unchanged.

The helper takes both phone numbers as parameters. The backend is reached through `Backend.startOnce()`, which suggests one server instance is shared across tests in the run, so its accounts are probably kept between tests. Creating "12000000002" a second time could then fail or hand back a stale account. Each test therefore passes its own pair. The first test keeps "12000000001" and "12000000002", the no-match test uses "12000000003" and "12000000004", and the rotation test uses "12000000005" and "12000000006". The chat tests already get their accounts from `ChatTestSupport.signedInWithFriend()` and are left alone in that respect.

`openSearch` builds the activity, calls `setup()`, waits until `R.id.loading` is no longer visible and returns the activity. A rotation test needs the `ActivityController` so it can call `recreate()`. I add a variant that returns the controller and pull the loading wait into its own step. After a recreate, the rebuilt activity probably starts loading again, so the test must wait on the new instance from `screen.get()` before it reads the list. `openSearch` keeps its signature and behaviour. It now just returns the controller's activity, so the existing tests call it as before.

The rotation case types "quen" and waits for one row, then calls `recreate()`. On the rebuilt screen it waits for loading to finish and asserts that the input box still reads "quen". EditText keeps its text across saved state by default, so this mainly pins down that the screen does not clear it on creation. It then waits for one row and clicks `R.id.user` in row 0, expecting `FriendInfoActivity` with the friend's aya in the `UserInfo2` under "key_data", exactly as the first test checks. If the screen only filtered on text changes typed after creation and ignored the restored keyword, the list would stay at whatever an empty keyword shows and the wait would fail. That is the behaviour this case is meant to rule out.

For the chat search, the header comment says the keywords are partial and differ in case from the stored text. That holds for "quen" and "PLUM", but the single-hit chat test types "noon", which is a whole lower-case word of "lunch at noon". I change that keyword to "NOO" so chat messages get the same partial, case-insensitive check as friends and collection entries. The rest of that test stays as it is. It clicks `click_chat_msg` and checks that `ChatActivity` receives the friend's jid and a "position" that indexes the message. The several-hits test keeps "noon", because there the point is that two messages match, and a second variant of the keyword adds nothing.

In `severalHitsInAChatAreListedAlsoAfterARotation`, the hit list has three rows for two hits. Today only row 2 is clicked, and only the jid is compared. The existing comment says position 2, the last row, must open the chat. So the single extra row is most probably row 0, and rows 1 and 2 are the hits. I extend the check to both hit rows. Each click must start `ChatActivity` with the friend's jid, and each "position" extra must index a message in `getMessages(s.friend.jid)` whose body contains "noon". The two positions must also differ. Without that last check, a screen that sent every hit row to the same message would pass. I add `assertTrue` and `assertNotEquals` to the static JUnit imports for this.

The position extras are read with -1 as the default, as the single-hit test already does. `messages.get(-1)` throws, so a missing extra fails the test rather than silently passing. The messages list is read after both clicks, when both sent messages are already stored, because the test waited for at least two before opening search.

The header comment describes each test as waiting for exactly one row and clicking inside it. That is no longer true for the no-match case, so I reword it to speak of the expected number of rows. It gains "NOO" among the example keywords and a sentence on the miss, the re-match over full data and the rotation. The `search` helper's Javadoc also has to change. It currently says a keyword matching more or fewer than one row never satisfies the wait, which becomes false once the count is a parameter. The new text explains why a zero-row wait must follow a real match. The comment in the hit-list test is extended to say which rows are taken to be the hits.

Nothing here changes what the tests send to the backend. `collect` still posts the same JSON body to the same "up_mystore" endpoint. The sign-in name "Sue", the password and the friend's name "Quenby" stay the same. No existing assertion is dropped or loosened. The first test still checks both the friend and the collection entry. The single-hit chat test still checks the chat class, jid and message body. The hit-list test still checks three rows and the jid for row 2, and it now also checks that row 2 starts `ChatActivity`.

One edge case remains. "NOO" could in principle also match the friend's display name set up by `ChatTestSupport`. Then the list would hold two rows, and the one-row wait would time out instead of passing wrongly, so a false pass is impossible. "pear", "plum" and "Cake" cannot collide with "Quenby" or "Sue", so the no-match test's row counts come only from the stored entry.

@@ -2,16 +2,20 @@
  * Tests the search screen against the stub backend. Each test first seeds data: a friend plus a
  * stored collection entry sent to the store endpoint, or chat messages sent from a peer
  * connection. It then opens SearchActivity once its loading view is gone, types a keyword, waits
- * until the result list has exactly one row and clicks a view inside that row. The started intent
- * is checked for its target screen and extras. The keywords are partial and differ in case from
- * the stored text ("quen" for "Quenby", "PLUM" for "Plum cake recipe"), so the tests expect
- * partial, case-insensitive matching.
+ * until the result list has the expected number of rows and, where a row is found, clicks a view
+ * inside it. The started intent is checked for its target screen and extras. The keywords are
+ * partial and differ in case from the stored text ("quen" for "Quenby", "PLUM" for "Plum cake
+ * recipe", "NOO" for "lunch at noon"), so the tests expect partial, case-insensitive matching.
+ * Further tests check that a keyword matching nothing empties the list, that the next keyword is
+ * matched against the full data again, and that the matches survive a rotation.
  */
 package com.galrarel.android.hotchat.activity.search;
 
 import static com.galrarel.android.hotchat.core.account.AccountTestSupport.signIn;
 import static com.galrarel.android.hotchat.core.account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,40 +85,16 @@
         c.getInputStream().close();
     }
 
-    /** Opens the search screen once it has loaded what it searches. */
-    private static SearchActivity openSearch() throws Exception {
-        // While the loading view is visible, the screen is still fetching what it searches.
-        // Waiting until it is hidden makes the keyword filter run over the full data.
-        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return search.findViewById(R.id.loading).getVisibility() != View.VISIBLE;
-            }
-        });
-        return search;
-    }
-
     /**
-     * Sets the keyword and relies on the screen filtering as the text changes. The adapter is
-     * re-read on every poll, and a keyword that matches more or fewer than one row never satisfies
-     * the wait.
+     * Signs in, creates the friend "Quenby", keeps "Plum cake recipe" tied to that friend and
+     * waits until FriendManager knows the friend. Each test passes its own phone numbers, since
+     * the backend may keep its accounts between tests.
      */
-    private static void search(SearchActivity activity, final ListView list, String keyword) throws Exception {
-        ((EditText) activity.findViewById(R.id.input_box)).setText(keyword);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 1;
-            }
-        });
-    }
-
-    @Test
-    public void findsAFriendAndACollectedText() throws Exception {
-        Backend.Account me = signIn("12000000001", "pass123", "Sue");
+    private static Backend.Account seedFriendAndCollection(String myPhone, String friendPhone) throws Exception {
+        Backend.Account me = signIn(myPhone, "pass123", "Sue");
         // The friend's account is created straight on the backend, with the password already
         // hashed by Md5Util.
-        final Backend.Account tia = Backend.startOnce().createAccount("86", "12000000002", Md5Util.hexDigest("pass123"), "Quenby");
+        final Backend.Account tia = Backend.startOnce().createAccount("86", friendPhone, Md5Util.hexDigest("pass123"), "Quenby");
         // The entry's origin is the friend's aya, so the collection entry is tied to that friend.
         collect(me, tia.aya, "Plum cake recipe");
         // As LoginHelper does after a log-in: the service logs in, then the friend is added.
@@ -127,11 +107,61 @@
                 return FriendManager.getFriendById(tia.aya) != null;
             }
         });
+        return tia;
+    }
+
+    /** Opens the search screen once it has loaded what it searches. */
+    private static SearchActivity openSearch() throws Exception {
+        return openSearchScreen().get();
+    }
+
+    /** Like openSearch, but returns the controller so that a test can rotate the screen. */
+    private static ActivityController<SearchActivity> openSearchScreen() throws Exception {
+        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup();
+        awaitLoaded(screen.get());
+        return screen;
+    }
+
+    /**
+     * While the loading view is visible, the screen is still fetching what it searches. Waiting
+     * until it is hidden makes the keyword filter run over the full data.
+     */
+    private static void awaitLoaded(final SearchActivity search) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return search.findViewById(R.id.loading).getVisibility() != View.VISIBLE;
+            }
+        });
+    }
+
+    /**
+     * Sets the keyword and relies on the screen filtering as the text changes, then waits until
+     * the list holds exactly the given number of rows. A wait for zero rows proves nothing if the
+     * list is already empty, so tests first match a row and then expect the list to empty.
+     */
+    private static void search(SearchActivity activity, ListView list, String keyword, int rows) throws Exception {
+        ((EditText) activity.findViewById(R.id.input_box)).setText(keyword);
+        awaitRows(list, rows);
+    }
+
+    /** Re-reads the adapter on every poll until it holds exactly the given number of rows. */
+    private static void awaitRows(final ListView list, final int rows) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == rows;
+            }
+        });
+    }
+
+    @Test
+    public void findsAFriendAndACollectedText() throws Exception {
+        Backend.Account tia = seedFriendAndCollection("12000000001", "12000000002");
 
         SearchActivity search = openSearch();
         ListView list = (ListView) search.findViewById(R.id.list);
 
-        search(search, list, "quen");
+        search(search, list, "quen", 1);
         // getView with no recycled view builds row 0 afresh, and clicking its inner user view runs
         // the click handling attached to that row.
         list.getAdapter().getView(0, null, list).findViewById(R.id.user).performClick();
@@ -140,7 +170,7 @@
         // The profile screen receives the friend as a serialized UserInfo2 under "key_data".
         assertEquals(tia.aya, ((UserInfo2) profile.getSerializableExtra("key_data")).getAya());
 
-        search(search, list, "PLUM");
+        search(search, list, "PLUM", 1);
         list.getAdapter().getView(0, null, list).findViewById(R.id.collection).performClick();
         Intent stored = shadowOf(search).getNextStartedActivity();
         assertEquals(StoreImageDetailsActivity.class.getName(), stored.getComponent().getClassName());
@@ -163,7 +193,8 @@
             }
             SearchActivity search = openSearch();
             ListView list = (ListView) search.findViewById(R.id.list);
-            search(search, list, "noon");
+            // Partial and upper case, as for the friend and the collection entry.
+            search(search, list, "NOO", 1);
             list.getAdapter().getView(0, null, list).findViewById(R.id.click_chat_msg).performClick();
 
             Intent chat = shadowOf(search).getNextStartedActivity();
@@ -191,7 +222,7 @@
             }
             SearchActivity search = openSearch();
             ListView list = (ListView) search.findViewById(R.id.list);
-            search(search, list, "noon");
+            search(search, list, "noon", 1);
             // With two hits in the same chat, the single result row leads to SearchChatMsgActivity
             // instead of straight to the chat.
             list.getAdapter().getView(0, null, list).findViewById(R.id.click_chat_msg).performClick();
@@ -203,14 +234,69 @@
             // list must be rebuilt from the intent or saved state.
             screen.recreate();
             ListView rows = (ListView) screen.get().findViewById(R.id.list);
-            // Two hits give three rows, so the list holds one row beyond the hits. Position 2, the
-            // last row, is clicked and must open the friend's chat.
+            // Two hits give three rows, so the list holds one row beyond the hits. The hits are
+            // taken to be rows 1 and 2, the last two. Each must open the friend's chat at its own
+            // message, so the two positions must differ.
             assertEquals(3, rows.getAdapter().getCount());
             rows.performItemClick(null, 2, 2);
             Intent chat = shadowOf(screen.get()).getNextStartedActivity();
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
             assertEquals(s.friend.jid, chat.getStringExtra("jid"));
+            rows.performItemClick(null, 1, 1);
+            Intent other = shadowOf(screen.get()).getNextStartedActivity();
+            assertEquals(ChatActivity.class.getName(), other.getComponent().getClassName());
+            assertEquals(s.friend.jid, other.getStringExtra("jid"));
+
+            List<ChatMessage> messages = ChatData.getFriendInstance().getMessages(s.friend.jid);
+            // As above, the -1 default would throw if an extra were missing.
+            int last = chat.getIntExtra("position", -1);
+            int first = other.getIntExtra("position", -1);
+            assertNotEquals(first, last);
+            assertTrue(((Type101Message) messages.get(last).getMessage()).getBody().contains("noon"));
+            assertTrue(((Type101Message) messages.get(first).getMessage()).getBody().contains("noon"));
         } finally {
             s.close();
         }
     }
+
+    @Test
+    public void aKeywordThatMatchesNothingEmptiesTheList() throws Exception {
+        seedFriendAndCollection("12000000003", "12000000004");
+
+        SearchActivity search = openSearch();
+        ListView list = (ListView) search.findViewById(R.id.list);
+
+        search(search, list, "plum", 1);
+        // Nothing stored contains "pear", so the row found for "plum" must go away.
+        search(search, list, "pear", 0);
+        // "Cake" lies in the same entry as "plum". Finding it again shows that each keyword is
+        // matched against everything loaded, not only against the rows left by the last one.
+        search(search, list, "Cake", 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.collection).performClick();
+        Intent stored = shadowOf(search).getNextStartedActivity();
+        assertEquals(StoreImageDetailsActivity.class.getName(), stored.getComponent().getClassName());
+        assertEquals("Plum cake recipe", stored.getStringExtra("text_content"));
+    }
+
+    @Test
+    public void theMatchesForAKeywordSurviveARotation() throws Exception {
+        Backend.Account tia = seedFriendAndCollection("12000000005", "12000000006");
+
+        ActivityController<SearchActivity> screen = openSearchScreen();
+        search(screen.get(), (ListView) screen.get().findViewById(R.id.list), "quen", 1);
+        // recreate rebuilds the screen as a configuration change does. The keyword stays in the
+        // input box, so once the new screen has loaded, its list must match that keyword again
+        // without it being typed anew.
+        screen.recreate();
+        SearchActivity search = screen.get();
+        awaitLoaded(search);
+        assertEquals("quen", ((EditText) search.findViewById(R.id.input_box)).getText().toString());
+        ListView list = (ListView) search.findViewById(R.id.list);
+        awaitRows(list, 1);
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.user).performClick();
+        Intent profile = shadowOf(search).getNextStartedActivity();
+        assertEquals(FriendInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(tia.aya, ((UserInfo2) profile.getSerializableExtra("key_data")).getAya());
+    }
 }
